The reporting proxy spreads its wire protocol across ten methods. Each event's transaction code is a bare number inside its own method, so you cannot see in one place which codes are taken, whether two events share one, or which numbers the receiving service has to handle. The same request setup, writing the source wrapper, is also repeated in every method. I want the proxy reorganised so the full set of event codes and the shared request layout can be read and checked at a glance. Every event must keep exactly the bytes and codes it sends today.

Right now every public method in ReportingProxy builds its request the same way. It gets a parcel from obtainRequestParcel, writes the source wrapper with ParcelUtils3.writeStrongInterface, writes any extra argument, and calls transact with an integer literal. That literal is the whole protocol. The remote side learns which event arrived only from it. The inline comment in reportClick says as much: each method's code has to stay distinct. That rule is stated once, inside one method, and the values it covers are scattered across ten methods.

The codes in use are 5 for click, 7 for result, 8 for close, 4 for open, 9 for progress, 3 for ready, 13 for impression, 11 for skip, 1 for error and 6 for start. In file order they run 5, 7, 8, 4, 9, 3, 13, 11, 1, 6. That makes it hard to see that they are distinct, or that 2, 10 and 12 are unused. Someone adding an event later would have to read every method to pick a free number. A collision would go unnoticed, because transact accepts any int and the receiver would quietly treat the new event as an old one.

The other weakness is repetition. The two lines that write the source wrapper appear ten times. That shared prefix is also part of the protocol: every reader on the remote side starts by reading the strong binder. Copying it by hand into each method hides the fact that it is a fixed layout. If one copy were ever changed or dropped, the receiver would misread that event's payload.

I plan to rework the class around two ideas. First, a single block of named private constants at the top of the class, one per event, listed in numeric order, under a comment that states the distinctness rule and says existing values must never be renumbered. Second, a private helper that obtains the request parcel and writes the source wrapper, plus a second helper that sends a request carrying only the source under a given code. Eight of the events carry nothing but the wrapper: click, close, open, ready, impression, skip, error and start. Each of their bodies shrinks to one call with its named code. reportResult and reportProgress use the first helper, append their extra argument, and call transact with their constant.

I considered an enum of event types with a code field. It would sit awkwardly with transact, which takes a plain int, and it would add a lookup for no gain. A switch-based dispatcher is also off the table, because each public method is part of the ReportingService interface and has to stay. Plain private static final ints match the file's style and compile down to the same literal at each call site. I keep them private because the receiving side is written elsewhere and I do not want to widen the class's surface in this change. Sharing them with the stub could come later.

The ordering comments in reportResult and reportProgress have to stay correct. They currently mention "code 7" and "code-9". I am rewording them to point at the named constants, and they still say the wrapper comes first and the extra argument second. The helper keeps that order by construction, since it writes the wrapper before returning the parcel and the caller appends afterwards. The old distinctness comment in reportClick moves up into the constants block, where it describes the whole table instead of one entry.

As for behaviour, nothing a caller or the remote service can observe changes. reportClick(w) today obtains a parcel, writes w as a strong interface, and transacts with 5. Afterwards sendSourceOnly(w, CODE_CLICK) does exactly that with CODE_CLICK equal to 5. reportProgress(w, 42) today writes w, then the int 42, then transacts with 9. Afterwards requestWithSource(w) writes w, the method writes 42, and it transacts with CODE_PROGRESS, which is 9. The byte layout and code are identical. reportResult(w, r) still writes w, then r through ParcelUtils3.writeParcelable, then transacts with 7.

I need to check each mapping carefully, because a slip here would silently reroute an event. Error is 1, ready 3, open 4, click 5, start 6, result 7, close 8, progress 9, skip 11 and impression 13. Listing the constants in numeric order makes the unused slots obvious. I also want each method name to match its constant name, so a mismatch stands out.

The helpers call this.obtainRequestParcel and this.transact the same way the methods already do. The public methods declare no checked exceptions, so a private helper with the same calls needs none either. transact is only ever used as a statement, so sendSourceOnly can return void. The constructor and the class's public shape stay as they are, and no import is needed.

A test should pin the wire format against a recording RemoteProxy or a fake binder. For each of the ten methods it should assert the code passed to transact and the sequence of values written. Click must give 5 with one strong binder. Result must give 7 with the binder followed by the parcelable. Progress must give 9 with the binder followed by the int. A separate check that the ten codes form a set of ten distinct values would catch any future collision.

@@ -13,84 +13,92 @@
 import com.google.android.gms.internal.ads.zzcct;
 
 public final class ReportingProxy extends RemoteProxy implements ReportingService {
+	// Transaction codes understood by the remote ReportingService, in numeric order. The code
+	// number alone tells the remote side which event arrived, so every value here must stay
+	// distinct and must match the receiving side exactly; never renumber an existing entry.
+	private static final int CODE_ERROR = 1;
+	private static final int CODE_READY = 3;
+	private static final int CODE_OPEN = 4;
+	private static final int CODE_CLICK = 5;
+	private static final int CODE_START = 6;
+	private static final int CODE_RESULT = 7;
+	private static final int CODE_CLOSE = 8;
+	private static final int CODE_PROGRESS = 9;
+	private static final int CODE_SKIP = 11;
+	private static final int CODE_IMPRESSION = 13;
+
 	@Override
 	public final void reportClick(IObjectWrapper source) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		// The code number alone tells the remote side which event arrived, so each method's code
-		// must stay distinct.
-		this.transact(data, 5);
+		this.sendSourceOnly(source, CODE_CLICK);
 	}
 
 	@Override
 	public final void reportResult(IObjectWrapper source, zzcct result) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		// The wrapper comes first and the result second; the remote reader for code 7 expects this
-		// order.
+		Parcel data = this.requestWithSource(source);
+		// The wrapper comes first and the result second; the remote reader for CODE_RESULT expects
+		// this order.
 		ParcelUtils3.writeParcelable(data, result);
-		this.transact(data, 7);
+		this.transact(data, CODE_RESULT);
 	}
 
 	@Override
 	public final void reportClose(IObjectWrapper source) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		this.transact(data, 8);
+		this.sendSourceOnly(source, CODE_CLOSE);
 	}
 
 	@Override
 	public final void reportOpen(IObjectWrapper source) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		this.transact(data, 4);
+		this.sendSourceOnly(source, CODE_OPEN);
 	}
 
 	@Override
 	public final void reportProgress(IObjectWrapper source, int value) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		// The progress value follows the wrapper, which is the order the code-9 reader must use.
+		Parcel data = this.requestWithSource(source);
+		// The progress value follows the wrapper, which is the order the CODE_PROGRESS reader must
+		// use.
 		data.writeInt(value);
-		this.transact(data, 9);
+		this.transact(data, CODE_PROGRESS);
 	}
 
 	@Override
 	public final void reportReady(IObjectWrapper source) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		this.transact(data, 3);
+		this.sendSourceOnly(source, CODE_READY);
 	}
 
 	@Override
 	public final void reportImpression(IObjectWrapper source) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		this.transact(data, 13);
+		this.sendSourceOnly(source, CODE_IMPRESSION);
 	}
 
 	@Override
 	public final void reportSkip(IObjectWrapper source) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		this.transact(data, 11);
+		this.sendSourceOnly(source, CODE_SKIP);
 	}
 
 	@Override
 	public final void reportError(IObjectWrapper source) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		this.transact(data, 1);
+		this.sendSourceOnly(source, CODE_ERROR);
 	}
 
 	@Override
 	public final void reportStart(IObjectWrapper source) {
-		Parcel data = this.obtainRequestParcel();
-		ParcelUtils3.writeStrongInterface(data, source);
-		this.transact(data, 6);
+		this.sendSourceOnly(source, CODE_START);
 	}
 
 	public ReportingProxy(IBinder binder, String descriptor) {
 		super(binder, descriptor);
 	}
+
+	// Every request begins with the parcel from obtainRequestParcel followed by the source wrapper
+	// as a strong binder interface; event-specific arguments, if any, are appended after it.
+	private Parcel requestWithSource(IObjectWrapper source) {
+		Parcel data = this.obtainRequestParcel();
+		ParcelUtils3.writeStrongInterface(data, source);
+		return data;
+	}
+
+	// Sends an event whose only payload is the source wrapper.
+	private void sendSourceOnly(IObjectWrapper source, int code) {
+		this.transact(this.requestWithSource(source), code);
+	}
 }
